The withdrawal screen sends whatever is in the fields as soon as submit is tapped. A tap before the card has loaded sends an empty bank id. An empty or malformed amount, one that is zero, one above the shown balance, or an empty password all reach the server, and the user only gets the server's message afterwards. The screen should refuse these cases up front, with a specific message for each. It should send only a clean amount of at most two decimals. This matters because it is a money request, and mistakes should stop before they leave the device.

The screen does two things. requestData asks WithdrawInterface.withdrawIndex for the user's dis_id, and the callback fills bank_id, the balance label and the card label. The submit handler onViewClicked calls showProgress and then addWithdraw right away. It passes dis_id, the amount text, bank_id and the password text. Nothing is checked between the tap and the request.

This causes several concrete problems, all visible in these lines. bank_id starts as an empty string, and its own comment says a submit before the load sends it empty. etMoney's text goes out exactly as typed. So an empty field, " 80 ", "abc", "0" or "-5" are all sent as they stand. The balance from the model is only concatenated into the label text and never kept, so the screen cannot compare the amount against it. The password can also be sent empty. Every one of these mistakes costs a round trip and ends with a server message and a closed screen. That is a poor outcome for a money request the user could have fixed in place.

I want one gate in front of addWithdraw that checks everything in a fixed order and names the first problem. First, the card must be loaded: bank_id must not be empty. TextUtils.isEmpty also covers a null from model.getBank_id(). Second, the amount, after trimming, must not be empty. Third, it must look like a money amount: digits, optionally followed by a point and one or two digits. Fourth, it must be greater than zero. Fifth, it must not exceed the withdrawable balance. Last, the password must not be empty. Each failure shows a toast and the request is not made.

For the format I use a regular expression, \d+(\.\d{1,2})?, rather than relying on Double.parseDouble alone. parseDouble accepts "1e3", "Infinity", "NaN" and a leading minus sign, and none of these belongs in a withdrawal field. The pattern rejects all of them, as well as ".5" and "12.". Once the text matches, new BigDecimal on it cannot throw. I compare with BigDecimal instead of double so that 120.50 against a balance of 120.50 compares exactly, with no binary rounding.

The balance needs a field. In the withdrawIndex callback I keep String.valueOf(model.getBalance()) next to bank_id. I do not know the type getBalance returns, and going through String.valueOf works whether it is a String or a number. A number might come out as "1.0E7", which BigDecimal still parses. Parsing happens in a small helper that returns null when the balance is empty or not a number; a null getBalance gives "null" here. In that case I skip the upper-bound check and leave that limit to the server. I would rather not block a valid withdrawal because the balance came back in an unexpected form. The label is still set from model.getBalance() exactly as before, so the text 可提现余额：120.50 does not change.

Where the gate runs matters. Today showProgress is the first call in onViewClicked. If I kept that order and then returned early on a failed check, the indicator would stay up with nothing to dismiss it. Dismissing probably happens somewhere in the base class or the interface once a response arrives, and on an early return no response ever arrives. So the check runs first, and showProgress only runs once the input has passed. requestData keeps its own showProgress unchanged.

The amount that is sent becomes the trimmed text that passed the check, not the raw field content. A leading or trailing space is the only difference this can make for any input that passes. The password is still sent exactly as typed, because spaces may be part of a password and trimming it could lock a user out. The comment above addWithdraw currently says both values are read as raw text at click time, so I rewrite it to state the new split. The field comment on bank_id has to change from "sends it empty" to say that such a submit is refused. The header comment gets a sentence saying the input is checked before anything is sent.

The checks live in one private method that returns the amount to send, or null when the submit must stop. onViewClicked then reads as: check, bail out, show progress, send. This is the only submit path. FinancialManageAty merely starts this activity, and the generated binding only forwards the click to onViewClicked, so nothing outside depends on the new method, and both still compile unchanged. The public names, the layout ids and the WithdrawInterface calls stay as they are. I need two imports: TextUtils from the platform and BigDecimal from the standard library.

Here are a few inputs, assuming the load returned balance 120.50 and a card. Today, an empty amount with password "123456" sends "" to the server. With the gate, it shows 请输入提现金额 and sends nothing. Today, "150" is sent and the server decides. With the gate, 150 compares above 120.50 and the toast says the amount may not exceed the withdrawable balance. An amount of " 80.5 " is sent today with its spaces; with the gate it passes every check and goes out as "80.5". "0.00" matches the pattern but fails the greater-than-zero check. "120.50" passes, because the comparison is strictly greater-than.

If the user taps submit before withdrawIndex has answered, today bank_id is "" and a request goes out with an empty card. With the gate, the first check fails and a toast asks the user to try again shortly. A second tap after the callback has run works normally. The order of the checks is deliberate. A missing card is reported before any amount problem, because the user cannot fix it by typing. The password comes last, since it is the field filled in last.

Tests should pin down what each case does. An empty bank_id blocks. "abc", "1e3", "-5", ".5", "12." and "1.234" are rejected by format. "0" and "0.00" are rejected as non-positive. The balance bound holds inclusively at 120.50 and fails at 120.51, and an unparsable balance skips the bound. An empty password blocks. None of these failures may reach addWithdraw or call showProgress. On success, the amount passed to addWithdraw must be the trimmed text, and the password must pass through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Withdrawal screen. requestData loads the user's withdrawable balance and card, and remembers the
- * card's bank_id. The submit view sends the typed amount and password with that bank_id for the
- * user's dis_id. It then shows the returned message and closes.
+ * card's bank_id and balance. The submit view first checks the card, the amount and the password,
+ * refusing with a toast on the first problem. Otherwise it sends the amount and password with that
+ * bank_id for the user's dis_id, then shows the returned message and closes.
  */
 package com.milatec.ricenicedistribution.ui.financial.take;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.milatec.ricenicedistribution.model.withdraw.WithdrawIndexModel;
 import com.milatec.ricenicedistribution.myinterface.WithdrawInterface;
 import com.milatec.ricenicedistribution.ui.BaseAty;
+
+import java.math.BigDecimal;
 
 /**
  * 提现: shows the balance and the card paid to, then asks for the amount and the security password.
@@ -36,9 +40,13 @@
     private WithdrawInterface mWithdrawInterface;
     /**
      * Set by the load in requestData and stays empty until that callback runs. A submit before
-     * then sends it empty.
+     * then is refused.
      */
     private String bank_id = "";
+    /**
+     * The withdrawable balance from the same load, kept as text to bound the amount typed.
+     */
+    private String balance = "";
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
             @Override
             public void withdrawIndex(WithdrawIndexModel model) {
                 bank_id = model.getBank_id();
+                balance = String.valueOf(model.getBalance());
                 // The server's balance follows a fixed label; a balance of 120.50 shows as
                 // 可提现余额：120.50.
                 tvBalance.setText("可提现余额：" + model.getBalance());
@@ -87,9 +96,13 @@
 
     @OnClick(R.id.take_submit)
     public void onViewClicked() {
+        String money = checkInput();
+        if (money == null) {
+            return;
+        }
         showProgress();
-        // Amount and password are read from the fields at click time, as the raw text typed.
-        mWithdrawInterface.addWithdraw(DataSet.getInstance().getUser().getDis_id(), etMoney.getText().toString(),
+        // The amount is sent trimmed as it passed the checks; the password is sent as typed.
+        mWithdrawInterface.addWithdraw(DataSet.getInstance().getUser().getDis_id(), money,
                 bank_id, etPassword.getText().toString(), new WithdrawInterface.onAddWithdrawFinished() {
             @Override
             public void addWithdraw(String message) {
@@ -99,4 +112,55 @@
             }
         });
     }
+
+    /**
+     * Checks the input before anything is sent and names the first problem in a toast.
+     * Returns the trimmed amount to send, or null when the withdrawal must not be submitted.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(bank_id)) {
+            showToast("银行卡信息尚未加载，请稍后再试");
+            return null;
+        }
+        String money = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            showToast("请输入提现金额");
+            return null;
+        }
+        // Digits with at most two decimals, such as 120, 120.5 or 120.50.
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            showToast("提现金额格式不正确");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("提现金额必须大于0");
+            return null;
+        }
+        BigDecimal available = parseBalance();
+        if (available != null && amount.compareTo(available) > 0) {
+            showToast("提现金额不能超过可提现余额");
+            return null;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            showToast("请输入安全密码");
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * The loaded balance as a number, or null when it is missing or not a number, in which case
+     * the amount is not bounded here.
+     */
+    private BigDecimal parseBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
